The activity detail payload hands out raw values only, so any screen that shows them has to do the same finishing work itself: join province, city, area and street without repeating names, merge start and end into one schedule line, tidy a double price, shorten a large read count, and turn a textual kilometre distance into metres or kilometres. Done separately, these drift apart. The payload should offer ready-to-show text for each of these, with sensible results when values are missing or are not numbers. All existing getters, setters and received fields must behave exactly as they do today.

The nested DataBean is a set of plain properties. Its own comments say so: only getReadCount() does more than return its field, and no field is derived from another. That keeps the class simple, but it leaves each consumer with the work between a received value and something a person can read. The comments even pass this on explicitly, since the price is to be formatted before showing and intervalKm has to be parsed by the caller.

The price shows the gap most clearly. getPrice() returns a double, so an activity that costs 99 becomes "99.0" when the value is simply concatenated into a label. A computed price such as 19.899999999999999 would show whatever digits the double prints. The new getPriceText() gives "99" for the first and "19.9" for the second, because it rounds to two decimals and then drops trailing zeros.

I want this in the bean rather than in a formatter owned by one screen. The detail view takes its DataBean from getData(), and the detail activity keeps hold of one as well, so the object is already what travels between them. The inputs for each text are fields of this one object, and the rules depend on how those fields relate to each other. A separate utility would need four or five strings passed in the right order for the address alone.

The other route is to change what the existing getters return, for example a shortened count from getReadCount(). I reject it. A caller may parse that string or send it somewhere, and the return types and values are what the rest of the program compiles against. So everything new sits beside the old accessors under its own name, and the old ones are left alone.

I also avoid storing the derived texts. A stored text would go stale as soon as a setter ran, and an extra instance field could become part of the payload mapping. Computing on each call costs a few short string operations. The three constants are static, and JSON mapping probably works on instance fields, so the received shape should not change. If some code serialises this bean through its getters, the extra properties would appear there, and that still has to be checked.

The address is the trickiest piece. For a municipality the province and city names are often identical, so plain concatenation of 上海市, 上海市 and 浦东新区 repeats the first name. joinNames() skips an empty name and one equal to the name it has just appended, which gives 上海市浦东新区. getRegionName() exposes that on its own, for places where the street is not wanted.

The street text may itself begin with part of the region. getFullAddress() therefore checks whether the address starts with the whole region, then with city plus area, then with the area alone, and puts in front only the names that are not yet covered. With the region above, "浦东新区世纪大道100号" becomes "上海市浦东新区世纪大道100号", and an address that already starts with 上海市浦东新区 comes back as it is, apart from trimmed outer spaces.

I compare at name boundaries with startsWith() instead of asking whether the address contains a name anywhere. A containment test would drop a city whose name happens to sit inside a street name further along. Some ambiguity remains: when no area is given and the city is sent in a short form, a street beginning with that same word is taken as already covered. With an area present the full run of names has to match, so I accept that narrow case.

For the schedule I use only startTimeFormat and endTimeFormat. The long values would need a unit and a time zone, and neither is stated by the class, so converting them could contradict the text that arrives with them. "2024-06-01 09:00" and "2024-06-01 17:00" become "2024-06-01 09:00 ~ 17:00". The shared part is everything up to the last space, and it is dropped from the end only when both texts agree on it, so a different day keeps both texts whole.

Missing times need a definite answer. When one text is empty the other is returned alone, when both are equal only one is returned, and when both are missing the result is an empty string. Returning a lone end time without a marker is a compromise, but inventing a word such as "until" would put a translated phrase into the payload class.

Distance is text, so it has to be parsed, and the server might send something that is not a bare number. "0.85" gives "850m" and "3.24" gives "3.2km". A value that does not parse, or a negative one, is returned as it arrived, because hiding it would lose information that is shown today. The metres are rounded before the comparison with 1000, since "0.9996" would otherwise come out as "1000m" where "1km" is right.

The read count builds on getReadCount(), so a missing count still reads as "0", including the write-back that this getter already performs. Counts below ten thousand and counts that are not numbers pass through untouched. From ten thousand upwards the text uses 万 with one decimal, so "12345" becomes "1.2万" and "20000" becomes "2万". Anyone who needs the exact figure still calls getReadCount().

All the numeric texts share formatDecimal(). It works on BigDecimal, and BigDecimal.valueOf() starts from the printed form of the double, so 0.1 stays 0.1. Zero is answered directly because stripTrailingZeros() keeps the scale of a zero on older runtimes, which would yield "0.00" for a free activity. toPlainString() matters too, since stripping 850 leaves an exponent form. NaN and infinity have no BigDecimal, so getPriceText() returns an empty string for them rather than throwing. The class comments that say nothing is derived become false and have to be reworded.

Tests should pin the boundaries: "9999" against "10000" reads, "0.9996" against "1" kilometre, prices of 0, 99 and 19.9, equal province and city names, each of the three covered address prefixes, and schedules on the same day, on different days and with one side missing. They should also assert that getPrice() and getIntervalKm() still return what was set after the text getters have run. TextUtils is an Android class, so these tests need a runtime that really implements it.

@@ -1,8 +1,10 @@
 /*
  * Models the payload of an activity detail response. The outer class extends NewBaseHttpResult and
  * adds a single data field, and the nested DataBean holds the activity's values as plain
- * properties. Callers reach every value through getData() and then a DataBean getter. Only
- * getReadCount() does more than return its field: it replaces a missing count with "0". Times come
+ * properties. Callers reach every value through getData() and then a DataBean getter. The getter of
+ * a field returns it as received, except getReadCount(), which replaces a missing count with "0".
+ * Beside them, getRegionName(), getFullAddress() and the getters ending in Text build strings that
+ * are ready to show; they are worked out on every call and never stored. Times come
  * in pairs, a long value and a ready-formatted string, and nothing here converts one into the
  * other.
  */
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActivityDetailBean extends NewBaseHttpResult {
     /**
@@ -28,11 +33,19 @@
     }
 
     /**
-     * Every field has a plain getter and setter, and only getReadCount() substitutes a default. No
-     * field is validated or derived from another, so the id and name pairs for city, area and
-     * province, and each time and its formatted text, can disagree if they are set separately.
+     * Every field has a plain getter and setter, and of these only getReadCount() substitutes a
+     * default. No field is validated or derived from another, so the id and name pairs for city,
+     * area and province, and each time and its formatted text, can disagree if they are set
+     * separately. The display getters combine fields but never return null.
      */
     public static class DataBean {
+        //开始时间与结束时间的分隔符
+        private static final String SCHEDULE_SEPARATOR = " ~ ";
+        //阅读数达到该值后以"万"为单位显示
+        private static final BigDecimal READ_COUNT_UNIT = new BigDecimal(10000);
+        //每公里的米数
+        private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+
         //活动id
         private String id;
         //活动标题
@@ -86,7 +99,8 @@
         //省份名称
         private String provinceName;
         /**
-         * Held as text rather than a number, so any arithmetic on it needs parsing by the caller.
+         * Held as text rather than a number. getIntervalText() parses it for display; any other
+         * arithmetic on it needs parsing by the caller.
          */
         private String intervalKm;
         //活动提交地址
@@ -174,6 +188,22 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Region names followed by the street address. Names that the address already starts with
+         * are not repeated: the whole region, city plus area, or the area alone.
+         */
+        public String getFullAddress() {
+            String[] names = {provinceName, cityName, areaName};
+            String detail = address == null ? "" : address.trim();
+            for (int i = 0; i < names.length; i++) {
+                String covered = joinNames(names, i, names.length);
+                if (!TextUtils.isEmpty(covered) && detail.startsWith(covered)) {
+                    return joinNames(names, 0, i) + detail;
+                }
+            }
+            return getRegionName() + detail;
+        }
+
         public String getLightspot() {
             return lightspot;
         }
@@ -218,6 +248,27 @@
             this.endTimeFormat = endTimeFormat;
         }
 
+        /**
+         * Start and end as one line, built from the formatted texts only. When both share
+         * everything up to their last space, normally the date, the end shows just the rest. If one
+         * text is missing the other is returned alone, and if both are missing the result is empty.
+         */
+        public String getScheduleText() {
+            if (TextUtils.isEmpty(startTimeFormat)) {
+                return endTimeFormat == null ? "" : endTimeFormat;
+            }
+            if (TextUtils.isEmpty(endTimeFormat) || endTimeFormat.equals(startTimeFormat)) {
+                return startTimeFormat;
+            }
+            String end = endTimeFormat;
+            int dateLength = startTimeFormat.lastIndexOf(' ') + 1;
+            if (dateLength > 0 && end.lastIndexOf(' ') + 1 == dateLength
+                    && end.startsWith(startTimeFormat.substring(0, dateLength))) {
+                end = end.substring(dateLength);
+            }
+            return startTimeFormat + SCHEDULE_SEPARATOR + end;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -243,8 +294,8 @@
         }
 
         /**
-         * A double, so amounts such as 0.1 are binary approximations; format the value before
-         * showing it.
+         * A double, so amounts such as 0.1 are binary approximations; use getPriceText() to show
+         * the value.
          */
         public double getPrice() {
             return price;
@@ -252,6 +303,17 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * The price rounded to two decimals without trailing zeros, such as "99" or "19.9", and
+         * without a currency sign. Empty if the price is not a finite number.
+         */
+        public String getPriceText() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return "";
+            }
+            return formatDecimal(BigDecimal.valueOf(price), 2);
         }
 
         public String getImageUrl() {
@@ -291,6 +353,20 @@
             this.readCount = readCount;
         }
 
+        /**
+         * The read count for display. From 10000 upwards it is given in units of 万 with at most one
+         * decimal; smaller counts and text that is not a number come back as getReadCount() has
+         * them.
+         */
+        public String getReadCountText() {
+            String count = getReadCount();
+            BigDecimal value = parseDecimal(count);
+            if (value == null || value.compareTo(READ_COUNT_UNIT) < 0) {
+                return count;
+            }
+            return formatDecimal(value.divide(READ_COUNT_UNIT), 1) + "万";
+        }
+
         public String getCreatedBy() {
             return createdBy;
         }
@@ -315,6 +391,15 @@
             this.contentUrl = contentUrl;
         }
 
+        /**
+         * Province, city and area names in that order. Missing names are left out, and a city named
+         * like its province appears once.
+         */
+        public String getRegionName() {
+            String[] names = {provinceName, cityName, areaName};
+            return joinNames(names, 0, names.length);
+        }
+
         public String getProvinceId() {
             return provinceId;
         }
@@ -338,6 +423,68 @@
         public void setIntervalKm(String intervalKm) {
             this.intervalKm = intervalKm;
         }
+
+        /**
+         * The distance for display: whole metres below one kilometre, otherwise kilometres with at
+         * most one decimal. Negative values and text that is not a number are returned as received,
+         * and a missing distance gives empty text.
+         */
+        public String getIntervalText() {
+            BigDecimal km = parseDecimal(intervalKm);
+            if (km == null || km.signum() < 0) {
+                return intervalKm == null ? "" : intervalKm;
+            }
+            //先取整再比较，避免出现"1000m"
+            BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+            if (metres.compareTo(METRES_PER_KM) < 0) {
+                return formatDecimal(metres, 0) + "m";
+            }
+            return formatDecimal(km, 1) + "km";
+        }
+
+        /**
+         * Joins names[from] up to but not including names[to], skipping empty names and any name
+         * equal to the one appended just before it.
+         */
+        private static String joinNames(String[] names, int from, int to) {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (int i = from; i < to; i++) {
+                String name = names[i];
+                if (TextUtils.isEmpty(name) || name.equals(last)) {
+                    continue;
+                }
+                builder.append(name);
+                last = name;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns null if the text is missing or is not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Rounds half up to the given number of decimals and drops trailing zeros. Zero is handled
+         * apart because older runtimes keep its decimals when stripping.
+         */
+        private static String formatDecimal(BigDecimal value, int decimals) {
+            BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
     }
 
 }
